The level instruction screen only ever shows the instructions in the language stored in settings. A bilingual player, or someone who picked the wrong language, has no way to check the other version without leaving the game and changing the setting. The English and Chinese images for every level are already bundled. The screen should let the player flip between the two languages by tapping the instruction image, with the back hint following along. This should last only for that visit and leave the stored setting unchanged. The hint should mention that tapping works.

Right now the screen chooses the image once, in onCreate. An outer if on `english` picks between two nearly identical switch statements. Each switch maps levelId 1 to 5 onto lv01, lv03, lv05, lv11 and lv22, and the only difference is the `_chi` suffix. Further down, a separate if on `english` sets the back hint text, and then the image is invalidated. After that, nothing on the screen reacts to input. The language is fixed for the life of the activity. Half of the bundled instruction images can only be reached by changing the global setting, which affects much more than this one screen.

To switch language while the screen is up, I need to re-run the image choice and the hint choice on demand. The code is not shaped for that. The image choice sits inline in onCreate before `backText` is even looked up, and it is duplicated per language. If I copied both switches into a method, I would keep the duplication and double its size. The two switches really describe one mapping from id to position, applied to two sets of images. So I will hold the ids in two static final int arrays, ENGLISH_IMAGES and CHINESE_IMAGES, in the same lv01, lv03, lv05, lv11, lv22 order. One method, showInstruction, will pick the array from `english`, index it with `levelId - 1`, set the hint text, and invalidate the image. The `R.drawable` ids in the application module are compile-time constants, so static final arrays of them are fine.

onCreate then loses both switch statements and its own hint if/else. After the typeface, size and colour are applied to `backText`, it calls showInstruction once. The first frame shows the same image as it does today, because `english` still starts from the stored setting. The method only runs once both views exist, which removes the ordering quirk where the image was set before the hint view was found.

The toggle itself is an OnClickListener on `instructionImage`. It flips the `english` field and calls showInstruction again. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's older style, which means importing `android.view.View`. Setting a click listener makes the ImageView clickable, so nothing in the layout has to change for the tap to register. The listener only touches the field. It never writes to SharedPreferences, so the player's chosen language for the rest of the game stays as it is.

I considered making the whole screen, or the back hint, the tap target instead. The image is the thing whose language changes and it fills most of the layout, so tapping it is the obvious gesture. Keeping the hint passive also avoids surprising anyone who taps the text expecting it to act as a back button. The hint has to say the gesture exists, or nobody will find it. The English text becomes "Press BACK to go back, tap the image to switch language", and the Chinese text gains the matching clause. The comment above the Chinese line currently says it is used when the language setting is not English. That stops being accurate once the field can be flipped locally, so it should now say it is used when the Chinese instructions are shown.

Out-of-range ids need care. Today, an id outside 1 to 5 matches no case and the image is left untouched, so whatever the layout provides stays. The bounds check `levelId >= 1 && levelId <= images.length` keeps that: id 0 (the default when the extra is missing) or id 6 never calls setImageResource and cannot index outside the array. Both arrays have five entries, so the check is the same for either language. For such ids a tap still switches the hint text, which is harmless and shows that the gesture works.

Here is a concrete case. LevelId 3 with the stored setting on English today shows lv05_instruction with "Press BACK to go back", and tapping does nothing. With the change, the first frame shows lv05_instruction with the extended English hint. One tap shows lv05_instruction_chi with the Chinese hint, and a second tap returns to lv05_instruction. Now take LevelId 5 with the setting on Chinese. Today that gives lv22_instruction_chi with "按 BACK 返回". Afterwards it starts on lv22_instruction_chi with the extended Chinese hint, and a tap gives lv22_instruction.

Callers are unaffected. GameView starts this activity with `setClass` and, probably, a LevelId extra, and that contract does not change. The LevelId extra and the "LEDMania_Lite_Settings" keys are read as before. The file header describes the screen's behaviour, so it gains a sentence about tapping to switch language without touching the stored setting. The existing sentence about the id mapping stays true because the array order reproduces it.

A test, for example a Robolectric-style one, should launch the activity with each id from 1 to 5 under both starting languages. It should assert the drawable resource on `instructionImg` and the hint text. It should then perform a click and check that both the image and the hint flipped, and check that a second click restores them. It should also check that `languageSetting` in the preferences is unchanged afterwards. Another case should cover id 0: the click changes the hint, no exception is thrown, and the image resource is never set.

@@ -2,7 +2,8 @@
  * Displays the instruction image for one level, chosen by the LevelId extra and the stored
  * language, together with a styled back hint, on the levelinstructionview layout. Ids 1 to 5 map
  * to the lv01, lv03, lv05, lv11 and lv22 images in that order. On pause it saves MainActivity's
- * static level and score and finishes.
+ * static level and score and finishes. Tapping the image switches between the English and
+ * Chinese instructions for that visit without touching the stored language setting.
  */
 package com.ixvezo.ledmania_lite;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +27,14 @@
 	private Typeface typeface;
 	private ImageView instructionImage;
 	private int levelId;
+
+	// Instruction images for ids 1 to 5, in the order lv01, lv03, lv05, lv11, lv22.
+	private static final int[] ENGLISH_IMAGES = { R.drawable.lv01_instruction,
+			R.drawable.lv03_instruction, R.drawable.lv05_instruction,
+			R.drawable.lv11_instruction, R.drawable.lv22_instruction };
+	private static final int[] CHINESE_IMAGES = { R.drawable.lv01_instruction_chi,
+			R.drawable.lv03_instruction_chi, R.drawable.lv05_instruction_chi,
+			R.drawable.lv11_instruction_chi, R.drawable.lv22_instruction_chi };
 
 	/** Called when the activity is first created. */
 	@Override
@@ -49,54 +59,6 @@
 		setContentView(R.layout.levelinstructionview);
 		instructionImage = findViewById(R.id.instructionImg);
 
-		// English uses the plain images; otherwise the _chi images are used with the same id
-		// mapping.
-		if (english) {
-			switch (levelId) {
-			case 1:
-				instructionImage.setImageResource(R.drawable.lv01_instruction);
-				break;
-
-			case 2:
-				instructionImage.setImageResource(R.drawable.lv03_instruction);
-				break;
-
-			case 3:
-				instructionImage.setImageResource(R.drawable.lv05_instruction);
-				break;
-
-			case 4:
-				instructionImage.setImageResource(R.drawable.lv11_instruction);
-				break;
-
-			case 5:
-				instructionImage.setImageResource(R.drawable.lv22_instruction);
-				break;
-			}
-		} else {
-			switch (levelId) {
-			case 1:
-				instructionImage.setImageResource(R.drawable.lv01_instruction_chi);
-				break;
-
-			case 2:
-				instructionImage.setImageResource(R.drawable.lv03_instruction_chi);
-				break;
-
-			case 3:
-				instructionImage.setImageResource(R.drawable.lv05_instruction_chi);
-				break;
-
-			case 4:
-				instructionImage.setImageResource(R.drawable.lv11_instruction_chi);
-				break;
-
-			case 5:
-				instructionImage.setImageResource(R.drawable.lv22_instruction_chi);
-				break;
-			}
-		}
-
 		// createFromAsset fails if fonts/typeface.ttf is not present in the assets.
 		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/typeface.ttf");
 		backText = findViewById(R.id.backtextview);
@@ -105,11 +67,35 @@
 		backText.setTextSize(20);
 		backText.setTextColor(Color.CYAN);
 
+		showInstruction();
+
+		// Tapping the image switches between the English and Chinese instructions for this
+		// visit only; the stored language setting is left as it is.
+		instructionImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				english = !english;
+				showInstruction();
+			}
+		});
+	}
+
+	/**
+	 * Shows the instruction image and back hint for the current language. English uses the
+	 * plain images, otherwise the _chi images are used with the same id mapping. Ids outside 1
+	 * to 5 leave the image untouched.
+	 */
+	private void showInstruction() {
+		int[] images = english ? ENGLISH_IMAGES : CHINESE_IMAGES;
+		if (levelId >= 1 && levelId <= images.length) {
+			instructionImage.setImageResource(images[levelId - 1]);
+		}
+
 		if (english) {
-			backText.setText("Press BACK to go back");
+			backText.setText("Press BACK to go back, tap the image to switch language");
 		} else {
-			// This hint is used when the language setting is not English.
-			backText.setText("按 BACK 返回");
+			// This hint is used when the Chinese instructions are shown.
+			backText.setText("按 BACK 返回，点击图片切换语言");
 		}
 
 		instructionImage.invalidate();
